The two-column combo popup goes stale after its first showing. When it opens through any path other than the mouse toggle, such as the keyboard, it reuses the size and bounds it cached the first time. A combo that has since been resized, or whose column widths have changed, then shows a popup of the wrong width or height.

A related slip: if a caller supplies only a size, the width falls back to the two column widths alone, so the popup can be narrower than the combo.

Every opening should reflect the current combo and column widths, and sizes a caller has chosen should be kept.

Today `show()` treats `popupSize` and `popupBounds` as fill-once caches. If `popupSize` is null it takes `comboBox.getSize()`, sets the height from `getPopupHeightForRowCount( comboBox.getMaximumRowCount() )` and works out the width as the larger of `ITEMWIDTH_1 + ITEMWIDTH_2` and the combo's width. If `popupBounds` is null it calls `computePopupBounds` with that width. Once both fields hold values, `show()` never looks at the combo, the row count or the column widths again.

Only `togglePopup()` refreshes them. It recomputes both before calling `show()`. Any opening that goes straight to `show()` gets whatever was cached last. That path probably includes the keyboard opening through the combo's `setPopupVisible`, which asks the popup to show without toggling.

Take the documented defaults of 50 and 50 with a combo 80 wide. The first showing gives bounds 100 wide. If the combo is then laid out at 150 wide and opened from the keyboard, the old lines reuse the 100-wide rectangle and the popup is narrower than the combo. That breaks the promise in the file's header.

The same happens with `setFirstItemWidth(120)` after a first showing. The UI class forwards its width setting through `setFirstItemWidth` and `setSecondItemWidth`. The popup stays 100 wide until someone opens it by toggling, at which point it becomes 170.

A second, smaller flaw sits in the same block. `width` starts at plain `ITEMWIDTH_1 + ITEMWIDTH_2` and is only raised to the combo's width inside the `popupSize == null` branch. Suppose a caller has put its own `popupSize` in place and left `popupBounds` null. Then the bounds are built with the column sum alone. With a combo 150 wide and a caller-supplied size of height 200, the old code yields a popup 100 wide and 200 high.

I also want to keep what the fields are for. They are public, and the comment in `show()` says bounds already set "by a caller" are reused as they are. Simply recomputing on every `show()` would silently discard a size or rectangle that someone deliberately placed there. That would be a behaviour change nobody asked for.

So I need to tell apart values this popup computed for itself from values a caller put there. I will keep two private references, `computedSize` and `computedBounds`, pointing at the objects the popup last produced. On each showing, a cache that is null or still identical (`==`) to the popup's own object is recomputed. Any other object came from a caller and is left alone. Reference identity is enough here: `comboBox.getSize()` returns a fresh `Dimension`, and `computePopupBounds` in `BasicComboPopup` builds a new `Rectangle`. So the popup never hands out an object it later reuses.

I considered an alternative: listening for component resizes and for the `maximumRowCount` property, and clearing the caches in the width setters. That needs listener fields, registration in the constructor and removal in `uninstallingUI`. It would still miss anything that changes the popup height without firing one of those events. Recomputing the popup's own values at each opening costs one `getSize` and one `computePopupBounds` per showing, which is nothing next to making the popup visible. It also cannot miss a trigger.

The width rule moves into one protected method, `getPopupWidth()`. It returns the larger of the column sum and `comboBox.getBounds().width`. The two private helpers, `refreshPopupSize()` and `refreshPopupBounds()`, apply the rule above. `show()` starts by calling both, in that order, because the bounds need `popupSize.height`. Because the width now comes from `getPopupWidth()` whatever the state of `popupSize`, the caller-supplied-size case above gives 150 wide by 200 high instead of 100 by 200. As before, a caller-supplied `popupSize` contributes only its height, not its width. The rest of `show()` keeps its existing order: pinning the scroller, syncing the selection and calling `show( comboBox, popupBounds.x, popupBounds.y )`.

`togglePopup()` keeps its current meaning. It forces a fresh computation on every opening, even over caller values, because today it overwrites both fields unconditionally. Setting both fields to null before `show()` gets exactly that through the shared path. It also removes the duplicated sizing code there, which had already drifted in formatting from the copy in `show()`. The hide branch is unchanged.

Edge cases. A caller who sets only `popupBounds` keeps those bounds, while `popupSize` keeps tracking the combo; that size is only used for the bounds, so nothing visible changes for them. A caller who sets only `popupSize` gets bounds recomputed on every showing, using the caller's height and the current width rule. Setting either field back to null hands it back to automatic computation, as before. A caller who mutates the popup's own rectangle in place, rather than assigning a new one, will see it overwritten at the next showing. I will state this in the header comment rather than guess at intent. The header and the comment in `show()` about reused bounds both become false as written, so I will rewrite them. The width setters' comments gain a line saying the new width applies from the next opening.

For tests I would pin these down. First, a popup shown once, then its combo widened, then shown via `show()`, must have `popupBounds.width` equal to the new combo width. Second, calling `setFirstItemWidth` between two `show()` calls must change the width. Third, a caller-assigned `Rectangle` must survive a `show()` but not a `togglePopup()`. Fourth, with a caller-assigned `popupSize` and null bounds on a combo wider than the column sum, the width must equal the combo width.

@@ -1,7 +1,10 @@
 /*
  * Drop-down for the two-column combo box whose width is the larger of the two column widths and
  * the combo's width. The popup is placed directly below the combo. popupSize and popupBounds are
- * public caches: show() fills them only while they are null, whereas togglePopup recomputes both
+ * public caches: every showing recomputes a cache that is null or still holds the object this
+ * popup computed itself, so the popup follows the combo's current size and row count and the
+ * column widths. An object a caller has assigned to either field is kept as it is (an object of
+ * the popup's own that is changed in place is still replaced). togglePopup discards both caches
  * before every opening. The scroller is pinned to the computed size.
  */
 package com.df.beans.DSExpComBox;
@@ -23,10 +26,15 @@
 	protected int ITEMWIDTH_2 = 50;
 	public Rectangle popupBounds = null;
 	public Dimension popupSize = null;
+	// The size and bounds this popup last computed for itself. A cache that still refers to one
+	// of these is refreshed on the next showing; any other object came from a caller.
+	private Dimension computedSize = null;
+	private Rectangle computedBounds = null;
 	
 	/**
 	*设置第一个宽度
 	*宽度是下拉的时候显示的子宽度
+	*新宽度在下一次弹出时生效
 	*/
 	public void setFirstItemWidth(int nWidth){
 		this.ITEMWIDTH_1 = nWidth;
@@ -35,6 +43,7 @@
 	/**
 	*设置第二个宽度
 	*宽度是下拉的时候显示的子宽度
+	*新宽度在下一次弹出时生效
 	*/
 	public void setSecondItemWidth(int nWidth){
 		this.ITEMWIDTH_2 = nWidth;
@@ -45,26 +54,51 @@
 	}
 	
 	/**
+	 * Returns the popup width: the sum of the two column widths or the combo's width, whichever
+	 * is larger.
+	 */
+	protected int getPopupWidth(){
+		int columnsWidth = ITEMWIDTH_1 + ITEMWIDTH_2;
+		int comboWidth = comboBox.getBounds().width;
+		return columnsWidth > comboWidth ? columnsWidth : comboWidth;
+	}
+	
+	/**
+	 * Recomputes popupSize from the combo's current size and row count, unless a caller has
+	 * assigned its own size.
+	 */
+	private void refreshPopupSize(){
+		if( popupSize == null || popupSize == computedSize ){
+		    // getSize returns a new Dimension, so setting its height below leaves the combo box
+		    // itself unchanged.
+		    popupSize = comboBox.getSize(); //用户可以可以设置
+			popupSize.setSize( popupSize.width,
+					getPopupHeightForRowCount( comboBox.getMaximumRowCount() ) );
+			computedSize = popupSize;
+		}
+	}
+	
+	/**
+	 * Recomputes popupBounds below the combo from the current width and popupSize's height,
+	 * unless a caller has assigned its own bounds.
+	 */
+	private void refreshPopupBounds(){
+		if( popupBounds == null || popupBounds == computedBounds ){
+			popupBounds = computePopupBounds( 0, comboBox.getBounds().height,
+	    								getPopupWidth(), popupSize.height );
+			computedBounds = popupBounds;
+		}
+	}
+	
+	/**
 	 * @see BasicComboPopup#show()
 	 */
 	public void show()
 	{
-	    int width = ITEMWIDTH_1 + ITEMWIDTH_2;
-	    if( popupSize == null ){
-		    // getSize returns a new Dimension, so setting its height below leaves the combo box
-		    // itself unchanged.
-		    popupSize = comboBox.getSize(); //用户可以可以设置
-		    width = ITEMWIDTH_1 + ITEMWIDTH_2>comboBox.getBounds().width?
-					ITEMWIDTH_1 + ITEMWIDTH_2:comboBox.getBounds().width;
-		
-			popupSize.setSize( popupSize.width,
-					getPopupHeightForRowCount( comboBox.getMaximumRowCount() ) );
-		}
-		// Bounds that are already set, for example by togglePopup or by a caller, are reused as
-		// they are.
-		if( popupBounds == null )
-				popupBounds = computePopupBounds( 0, comboBox.getBounds().height,
-	    								width,popupSize.height );
+	    // The size comes first because the bounds take their height from it. Values this popup
+	    // computed earlier are refreshed; objects a caller has assigned are reused as they are.
+	    refreshPopupSize();
+	    refreshPopupBounds();
 
 		//默认使用界面的布局，可以在此使用非默认布局
 		scroller.setMaximumSize( popupBounds.getSize() );
@@ -105,18 +139,10 @@
 		if ( isVisible() ) {
 			hide();
 		} else {
-		    // Both caches are overwritten here, so each opening reflects the current combo size,
-		    // row count and column widths.
-		    popupSize = comboBox.getSize(); //用户可以可以设置
-			popupSize.setSize( popupSize.width,
-					getPopupHeightForRowCount( comboBox.getMaximumRowCount() ) );
-
-			int width = ITEMWIDTH_1 + ITEMWIDTH_2>comboBox.getBounds().width?
-					ITEMWIDTH_1 + ITEMWIDTH_2:comboBox.getBounds().width;
-					
-			popupBounds = computePopupBounds( 0, comboBox.getBounds().height, 
-	    								width, popupSize.height );
-	    								
+		    // Both caches are discarded here, even when a caller assigned them, so show()
+		    // recomputes them from the current combo size, row count and column widths.
+		    popupSize = null;
+		    popupBounds = null;
 			show();
 		}
 	}
